The fading light effect can push a range the light should never get. If `age` goes past `max_age`, the linear formula runs below zero and hands a negative range to the light. With a `max_age` of 0 or less, the division returns Infinity or NaN, so the light gets a garbage range or goes dark at once.

Reusing an effect through `set` also leaves the light at the range where its last fade stopped, until the next update runs.

The fade should stay between the construction range and 0. A non-positive lifetime should keep the full range, and every `set` should start from the full range again.

The effect wraps a single scene light. When `fade` is on, `update` and `updateAsChild` each compute the range as `this.range - this.range * (age/max_age)`, truncate it to an int, and call `setRange` only when that int differs from `last_range`. The two blocks are copies of each other. Neither guards the fraction `age/max_age`, so the result is correct only while age stays between 0 and max_age and max_age is positive.

Take the normal case first: range 100, age 0.5, max_age 2. The fraction is 0.25, the result is 75, and that is what the light receives.

Now take age 2.5 with the same max_age. The fraction is 1.25 and the result is 100 - 125 = -25, which goes straight into `setRange`. Both methods return early when the superclass reports the effect finished. Whether the last live frame can still have age a little past max_age depends on how fx_t advances and tests age, which I would rather not rely on. A large dt on the final frame is the likely way to get there. A negative range is meaningless for a light, and there is no reason to pass one on.

The non-positive lifetime is worse. `set` takes any float for max_age, and fx_t may well use 0 or a negative value for an effect with no fixed lifetime. That still needs checking, but the fade code should not fall apart if it does. With max_age 0 and age 0.1, the division gives Infinity. `100 - 100 * Infinity` is -Infinity, and the int cast turns that into Integer.MIN_VALUE. With age 0 and max_age 0, the division is NaN and the cast gives 0. That matches the initial `last_range` of 0, so nothing is pushed on that frame. Neither outcome is a fade.

The second weakness is reuse. `set` returns `this` and re-initialises position, velocity, acceleration and lifetime, so effects are probably pooled and set up again after expiring. The range field is read once in the constructor and deliberately never changes, so the fade base survives. The light itself, however, keeps whatever range the last fade pushed, and `last_range` keeps the matching value. After `set`, the light shows that stale, shrunken range until the next `update` or `updateAsChild` pushes a fresh one.

Suppose the previous run ended with the light at 30 and `last_range` at 30. A new `set` leaves both at 30. The first update at age 0 computes 100, sees it differs from 30, and corrects the light. For everything between `set` and that update, the light is wrong. If the effect is shown before it is stepped, it appears already faded.

I want one place that turns the current age into a range and pushes it. Both update paths then call that place, and the clamping exists once instead of twice. The helper computes the fraction only when max_age is greater than 0, clamps it to [0, 1], and otherwise uses 0. So with no positive lifetime the light keeps its full range, which I think is the sensible meaning of "fade over no known duration".

The result then always lies between 0 and range inclusive. The truncation and the "push only on change" rule stay exactly as they are, so in the normal case the helper pushes the same values at the same moments as today. The local named `range`, which shadowed the field in both blocks, goes away as well. I keep the worked example from the old comment, since it still holds: range 100, age 0.5, max_age 2 still gives 75.

Another option is to clamp only the final int, with something like a max against 0. That would fix the overshoot but not the non-positive lifetime: Integer.MIN_VALUE would become 0 and the light would still go dark when it should stay lit. Clamping the fraction handles both. Checking for max_age > 0 also rules out the 0/0 NaN.

A NaN age would slip past the comparisons, but nothing suggests age can ever be NaN. I do not add code for it.

For reuse, `set` restores the full range on the light and sets `last_range` to it, but only when `fade` is on. Without fade, this effect never touches the range, and I do not want `set` to overwrite a range someone else configured on that light. Restoring the full range at that point is also exactly what the helper would compute at age 0, assuming the superclass `set` resets age to 0, which it very probably does. The first update after `set` then computes the same value as `last_range` and does not call `setRange` again.

The restore goes after the existing `setAbsolutePosition` call, which already requires `light` to be non-null in `set`. So no new null case appears; a `set` after `destroy` would already have failed on the position call.

Nothing a caller relies on changes. The constructor keeps its signature, so `new light(ms.getWt(), temp, fade)` still compiles. `update`, `updateAsChild` and `set` keep their signatures and return values, and positioning, including bone following, is untouched. The only visible differences are these: the pushed range never leaves [0, range]; a non-positive max_age keeps the light at full range; and a reused fading effect starts at full range right at `set`. The class header comment describes the fade, so it should now also mention the clamp and the reset on `set`.

A test should cover four things. First, with range 100 and max_age 2, the light's range after updates at age 0.5 reads 75, unchanged from today. Second, a frame where age overshoots max_age leaves the range at 0 rather than negative, if the test harness can produce that frame before the superclass ends the effect. Third, a fading effect with max_age 0 keeps the light at 100. Fourth, after a light has faded and `set` is called again, `getRange` on the light reads 100 before any update runs.

@@ -1,7 +1,9 @@
 /*
  * Effect that wraps one scene light. It places the light at the fx_t position and, when fade is
  * on, shrinks its range in a straight line from the range read at construction down to 0 over
- * max_age. set, update and updateAsChild each call the superclass first, and update and
+ * max_age. The faded range is clamped to that span, a non-positive max_age keeps the full range,
+ * and each set restores the full range. set, update and updateAsChild each call the superclass
+ * first, and update and
  * updateAsChild stop as soon as it reports the effect finished.
  */
 package Utils.FX;
@@ -40,14 +42,7 @@
 
         if(fade)
         {
-            // With range 100, age 0.5 and max_age 2, this gives 100 - 25 = 75; setRange is called
-            // only when the truncated integer changes.
-            int range = (int)(this.range - this.range * (age/max_age));
-            if(range != last_range)
-            {
-                light.setRange(range);
-                last_range = range;
-            }
+            applyFade();
         }
         return true;
     }
@@ -64,6 +59,13 @@
         // Computed after super.set, which has already folded acceleration into has_vel.
         position_needs_update = (has_acc || has_vel);
         light.setAbsolutePosition(position.x, position.y, position.z);
+
+        // A reused effect starts from the full range again, not from where the last fade stopped.
+        if(fade)
+        {
+            light.setRange(range);
+            last_range = range;
+        }
 	return this;
     }
 
@@ -104,15 +106,35 @@
 
 	if(fade)
 	{
-	    int range = (int)(this.range - this.range * (age/max_age));
-	    if(range != last_range)
-	    {
-		light.setRange(range);
-		last_range = range;
-	    }
+	    applyFade();
 	}
 
 	return true;
+    }
+
+    /**
+     * Pushes the faded range for the current age to the light. The fraction of max_age that has
+     * passed is clamped to [0, 1], so the pushed range never leaves [0, range]; a non-positive
+     * max_age gives no lifetime to fade over and keeps the full range.
+     */
+    void applyFade()
+    {
+        float t = 0;
+        if(max_age > 0)
+        {
+            t = age/max_age;
+            if(t < 0) t = 0;
+            if(t > 1) t = 1;
+        }
+
+        // With range 100, age 0.5 and max_age 2, this gives 100 - 25 = 75; setRange is called
+        // only when the truncated integer changes.
+        int faded = (int)(range - range * t);
+        if(faded != last_range)
+        {
+            light.setRange(faded);
+            last_range = faded;
+        }
     }
 
     public void addObjectsToGroup(WTGroup group)
